The flowgraph transformation tests leave gaps where a broken transformation still passes. Table type SQL is only checked with the leading drop statement, so nothing covers plain creation. Catalog names are only tried in upper case, and the only malformed one has no quotes at all, so lost case or a half-quoted name would slip through. The refused AFL conversion checks the schema afterwards, but not that it was unset before, nor that the flowgraph survives. Please cover these cases and keep every existing check, so regressions show up here.

The tests here state one example per transformation, and each example is a little too friendly. I want to find, for each of the three, a wrong implementation that would still be green today, and then add the smallest expectation that turns it red. The production classes are not touched; all of this is about what the tests can tell apart.

The table type case is the clearest. The fixture has an `ID` column of type INTEGER and a `NAME` column of type NVARCHAR with length 10, and the expected text is a DROP TYPE statement followed by a CREATE TYPE statement. The comment already says that the drop comes from passing true as the third argument. Nothing says what false gives. A generator that ignored the argument and always wrote the drop would satisfy the present check completely, and a caller who wanted only the creation would get a statement that probably fails when the type does not exist yet.

With false and the name `T`, I expect exactly `CREATE TYPE "T" AS TABLE("ID" INTEGER, "NAME" NVARCHAR(10));` and a newline. Under the present lines that input is never tried. I also want to state the relation between the two variants: the output for true should be the drop statement, its newline, and then the very text that false produces. Writing it that way means the two forms cannot drift apart in quoting or punctuation, and because the same table type object is rendered twice in a row, it also notices a generator that alters its input while printing.

Both table type tests need the same two columns. I could copy the construction into the second test, but then the comparison rests on two fixtures that somebody has to keep equal by hand. A small private method that builds the type is better, and the remark about INTEGER having no length while NAME prints as NVARCHAR(10) belongs with it, since that is where the numbers 0 and 10 are. The first test's expected string stays as it is, so moving the construction cannot quietly weaken it.

For catalog names, the existing example is `"SALES"."ORDERS"`, all upper case. A parser that folded the segments to upper case would pass it. That matters because quoting an identifier in SQL is what preserves its case and permits characters such as blanks. So I try `"Sales"."Open Orders"` and expect the schema `Sales`, the object `Open Orders`, and the quoted form back unchanged from `toString`. With upper-casing the schema would come back as `SALES` and the new check would fail, whereas the old one would not.

The rejection side has a similar hole. Only `SALES.ORDERS` is tried, where both segments lack quotes. An implementation that looked for a quote anywhere, or only at the start, would reject that and still accept `"SALES".ORDERS`. I add one input with only the schema quoted and one with only the object quoted, both expecting an IllegalArgumentException. I infer this from the rule the present test implies, that a composite name is made of quoted segments; the class probably enforces it for each segment, but the first run of these cases has to confirm it. I leave out a single quoted name without a schema, because nothing here tells me whether that is malformed or simply a name without a schema.

The conversion test expects a ConversionException and afterwards `_SYS_BIC` as the procedure's schema. The comment reads that as proof that the schema is written even though the conversion fails. It is not quite proof: if a freshly created procedure already carried `_SYS_BIC` as a default, the check would hold without the converter doing anything. Checking that the schema is something else directly after the procedure is created closes that. I put it before the converter is constructed, because I do not want to claim which of the constructor and `doConvert` writes the value, and I compare for inequality rather than for null, since the initial value is not the point.

The other thing worth pinning is the source model. In EMF, adding an element to a different containment list takes it out of its old one, so a converter that moved nodes around before giving up could leave the user's flowgraph without its filter. After the exception I therefore expect the root to hold one node still, and that node to be the same filter instance. Identity is the right comparison here, because a copy put in its place would lose whatever else refers to the original.

I considered parameterised tests for the malformed names, but that relies on a separate JUnit module that may not be on the test path, and two extra assertions are easy enough to read. I also considered a case where the conversion succeeds, which would be valuable, but I would have to guess which nodes the AFL model accepts, so I leave it out instead of pinning a guess.

Besides the assertions, two more static JUnit imports are needed, for inequality and for identity. The opening comment describes the table type as rendered with a drop and the rejected name as an unquoted one, which becomes too narrow, so it has to describe the wider coverage. If one of the new expectations turns out not to hold, that is a finding about the production class to look into, not a reason to relax the test unseen.

@@ -1,13 +1,16 @@
 /*
  * Builds small flowgraph models through the factory and checks three transformations. A table type
- * is rendered as a drop and create statement, a quoted two-part catalog name is split and rebuilt
- * while an unquoted one is rejected, and converting a root holding a filter node to an AFL
- * procedure throws a ConversionException. That conversion test also checks the schema written to
- * the procedure, which the test expects to be set even though the conversion fails.
+ * is rendered as a create statement with or without a leading drop, a quoted two-part catalog name
+ * is split and rebuilt while one that is not fully quoted is rejected, and converting a root
+ * holding a filter node to an AFL procedure throws a ConversionException. That conversion test also
+ * checks the schema written to the procedure, which the test expects to be set even though the
+ * conversion fails, and that the filter node stays in the root.
  */
 package com.sap.ndb.studio.flowgraph.transform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.sap.ndb.studio.aflconnector.aflmodel.AFLModelFactory;
@@ -38,11 +41,7 @@
 
 	@Test
 	void tableTypeBecomesCreateTypeStatement() {
-		TableType tableType = FACTORY.createTableType();
-		// INTEGER takes no length, so ID prints without parentheses, while NAME's length 10 shows
-		// up as NVARCHAR(10) in the expected SQL.
-		tableType.getAttributes().add(FACTORY.createAttribute("ID", SQLDataType.INTEGER, false, 0, 0)); //$NON-NLS-1$
-		tableType.getAttributes().add(FACTORY.createAttribute("NAME", SQLDataType.NVARCHAR, true, 10, 0)); //$NON-NLS-1$
+		TableType tableType = createIdAndNameType();
 
 		// With true as the third argument the expected output begins with a DROP TYPE statement
 		// before the CREATE TYPE.
@@ -51,6 +50,18 @@
 		// Type and column names come out double-quoted, and each statement ends with a semicolon
 		// and a newline.
 		assertEquals("DROP TYPE \"T\";\nCREATE TYPE \"T\" AS TABLE(\"ID\" INTEGER, \"NAME\" NVARCHAR(10));\n", sql); //$NON-NLS-1$
+	}
+
+	@Test
+	void tableTypeWithoutDropIsOnlyCreated() {
+		TableType tableType = createIdAndNameType();
+
+		String createSql = FlowgraphSQLGenerator.tableTypeToSql(tableType, "T", false); //$NON-NLS-1$
+		assertEquals("CREATE TYPE \"T\" AS TABLE(\"ID\" INTEGER, \"NAME\" NVARCHAR(10));\n", createSql); //$NON-NLS-1$
+
+		// Asking for the drop as well only puts that statement in front of the same text.
+		String dropAndCreateSql = FlowgraphSQLGenerator.tableTypeToSql(tableType, "T", true); //$NON-NLS-1$
+		assertEquals("DROP TYPE \"T\";\n" + createSql, dropAndCreateSql); //$NON-NLS-1$
 	}
 
 	@Test
@@ -64,6 +75,17 @@
 		// The same name without quotes is expected to be rejected with an
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> new CatalogObjectName("SALES.ORDERS")); //$NON-NLS-1$
+		// Quoting only one of the two segments is not enough either.
+		assertThrows(IllegalArgumentException.class, () -> new CatalogObjectName("\"SALES\".ORDERS")); //$NON-NLS-1$
+		assertThrows(IllegalArgumentException.class, () -> new CatalogObjectName("SALES.\"ORDERS\"")); //$NON-NLS-1$
+	}
+
+	@Test
+	void quotedCatalogNameKeepsCaseAndBlanks() {
+		CatalogObjectName name = new CatalogObjectName("\"Sales\".\"Open Orders\""); //$NON-NLS-1$
+		assertEquals("Sales", name.getSchemaName()); //$NON-NLS-1$
+		assertEquals("Open Orders", name.getObjectName()); //$NON-NLS-1$
+		assertEquals("\"Sales\".\"Open Orders\"", name.toString()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -76,6 +98,9 @@
 		// conversion to refuse.
 		root.getNodes().add(filter);
 		Procedure procedure = AFLModelFactory.eINSTANCE.createProcedure();
+		// A new procedure must not carry the schema yet, or the check at the end would prove
+		// nothing about the converter.
+		assertNotEquals("_SYS_BIC", procedure.getSchema()); //$NON-NLS-1$
 
 		// Constructing the converter does not convert; the failure is expected only when doConvert
 		// runs.
@@ -85,6 +110,22 @@
 		// The test expects the schema to already be set on the procedure even though the
 		// conversion threw.
 		assertEquals("_SYS_BIC", procedure.getSchema()); //$NON-NLS-1$
+		// The flowgraph itself must survive the refused conversion: the root still holds the very
+		// same filter node and nothing else.
+		assertEquals(1, root.getNodes().size());
+		assertSame(filter, root.getNodes().get(0));
+	}
+
+	/**
+	 * Creates a table type with the two columns ID and NAME.
+	 */
+	private static TableType createIdAndNameType() {
+		TableType tableType = FACTORY.createTableType();
+		// INTEGER takes no length, so ID prints without parentheses, while NAME's length 10 shows
+		// up as NVARCHAR(10) in the expected SQL.
+		tableType.getAttributes().add(FACTORY.createAttribute("ID", SQLDataType.INTEGER, false, 0, 0)); //$NON-NLS-1$
+		tableType.getAttributes().add(FACTORY.createAttribute("NAME", SQLDataType.NVARCHAR, true, 10, 0)); //$NON-NLS-1$
+		return tableType;
 	}
 
 }
